The photo loader treats any cancellation as a load failure. When a screen cancels a pending load because it is going away, the user still sees the general server error message, unless the load used CACHE_ONLY. Failures inside the task are signalled by the task cancelling itself, so a real failure and a caller's cancellation cannot be told apart. The null check in onPostExecute can also never fire. A failed load should still report the error as it does now, silently under CACHE_ONLY. A cancellation requested by the caller should report nothing at all.

Today doInBackground builds a GImageItem and runs getFirst, the user fetch and the PhotoHelper calls. On a ParseException it calls cancel(true), logs, and still returns the half-built item. AsyncTask then skips onPostExecute and runs onCancelled. onCancelled sends the general server error text to mError unless the policy is CACHE_ONLY. onPostExecute only runs on success. Because doInBackground always returns a non-null item, the else branch in onPostExecute, which also sends the error text, is dead.

The flaw is that onCancelled is doing two jobs. It runs when the task gives up on itself after a ParseException. It also runs whenever anyone holding the task calls cancel on it. A caller that owns the task probably cancels it when its screen closes, which is the usual pattern for AsyncTask. In that case the error callback fires and a server error message appears for something that was never a server error. It can even fire after a load that actually succeeded. If cancel lands while doInBackground is still filling the item, AsyncTask routes the finished item to onCancelled, and the user is told the load failed.

cancel(true) also asks AsyncTask to interrupt the worker thread it is running on. That interrupt has nothing to do with the failure being reported. Returning a result instead of cancelling avoids setting the flag at all.

The fix I want is to report a failure through the result. In the catch block, log and return null instead of calling cancel. onPostExecute then owns every outcome of a finished load. A non-null item goes to mSuccess. A null item goes to mError, unless the policy is CACHE_ONLY, which keeps the silence that onCancelled gives today. onCancelled keeps its super call and stops reporting anything, because only the caller cancels now. This also gives the existing null branch in onPostExecute a purpose instead of leaving it dead.

I considered keeping cancel(true) and adding a field that records a ParseException, so that onCancelled reports only when the field is set. That keeps the interrupt side effect. It also keeps the odd flow where a failing load exits through the cancellation path, and it leaves a second flag to keep in step with isCancelled. The null-result route uses machinery already in onPostExecute and needs no new state. I also considered telling a real cache miss apart from other ParseExceptions under CACHE_ONLY. That would change what CACHE_ONLY callers hear today, and a failed cache load is probably followed by a NETWORK_ONLY load that reports its own failure. So I keep the policy check as it is.

Take a NETWORK_ONLY load of an id that does not exist. getFirst throws. Before, the task cancels itself and onCancelled sends the general server error text to mError. After, doInBackground returns null and onPostExecute sends the same text to mError. A CACHE_ONLY load with nothing cached also throws. Before, onCancelled stays silent because of the policy check. After, onPostExecute gets null and stays silent for the same reason. The only outcomes that change involve cancellation from outside. A NETWORK_ONLY load cancelled by its caller mid-flight used to deliver the error text and now delivers nothing. A cancelled CACHE_ONLY load was already silent and stays silent.

There are edge cases. If the caller cancels while a ParseException is in flight, AsyncTask still goes to onCancelled, and nothing is reported. That is right, because the caller said it no longer wants an answer. The half-filled item is no longer handed anywhere. Before, it was built and then thrown away by AsyncTask; now null makes the failure explicit. ActionHandler constructs the task with CACHE_ONLY and NETWORK_ONLY. Its success and error callbacks keep the same types and receive the same values for every finished load. Only the spurious error on cancellation goes away.

The header comment and the two inline comments describe the cancel-on-failure path. The comment at getFirst says an unknown id "takes the cancel path". The one in the catch block talks about the item being discarded once the task is cancelled. Both become false, so I rewrite them, and I restate the header so that it describes the null result, the CACHE_ONLY silence in onPostExecute, and the quiet cancellation.

A test should run the task with a query that fails under NETWORK_ONLY and check that mError receives the general server error text once and mSuccess is never called. The same failure under CACHE_ONLY should call neither callback. A successful load should still call mSuccess with the filled item. Cancelling the task before it finishes, under either policy, should call neither callback.

@@ -1,9 +1,10 @@
 /*
  * Loads one photo by objectId on a background thread and bundles it with its tags and comments
  * into a GImageItem. doInBackground queries under the caller's cache policy, fetches the photo's
- * owner, fills the item through PhotoHelper and sets the like state. A ParseException cancels the
- * task, so AsyncTask runs onCancelled instead of onPostExecute. Failures deliver the general
- * server error text through mError, except under CACHE_ONLY, where a cache miss stays silent.
+ * owner, fills the item through PhotoHelper and sets the like state. A ParseException makes
+ * doInBackground return null, and onPostExecute then delivers the general server error text
+ * through mError, except under CACHE_ONLY, where a cache miss stays silent. Cancelling the task
+ * from outside is not a failure and reports nothing through either callback.
  */
 package com.welvotra.geeksterink.modules.tasks;
 
@@ -44,7 +45,7 @@
         final GImageItem imageItem = new GImageItem();
         try {
             // getFirst throws a ParseException when no photo matches, so an unknown id takes the
-            // cancel path instead of yielding a half-filled item.
+            // failure path and yields null instead of a half-filled item.
             final GPhoto photo = query.getFirst();
             // The photo's user pointer is fetched here because the query does not include it.
             photo.getUser().fetch();
@@ -54,10 +55,11 @@
             PhotoHelper.initIsLike(photo);
 
         } catch (ParseException e) {
-            // The item built so far is still returned, but once the task is cancelled AsyncTask
-            // discards it and never calls onPostExecute.
-            cancel(true);
+            // A failure is reported through a null result rather than by cancelling the task, so
+            // onCancelled stays reserved for cancellation requested by the caller and the worker
+            // thread is not interrupted on our own behalf.
             Log.e(TAG, "", e);
+            return null;
         }
         return imageItem;
     }
@@ -65,9 +67,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (mPolicy != ParseQuery.CachePolicy.CACHE_ONLY) {
-            mError.call(mContext.getResources().getString(R.string.general_server_error_message));
-        }
+        // Only the caller cancels this task, typically because it no longer wants the result.
+        // That is not a load failure, so neither callback runs.
     }
 
     @Override
@@ -75,7 +76,8 @@
         super.onPostExecute(feedResult);
         if (feedResult != null) {
             mSuccess.call(feedResult);
-        } else {
+        } else if (mPolicy != ParseQuery.CachePolicy.CACHE_ONLY) {
+            // A null result means the load failed; under CACHE_ONLY a cache miss stays silent.
             mError.call(mContext.getResources().getString(R.string.general_server_error_message));
         }
     }
